Chat rooms can be flagged as deleted in the message cache, but the flag only goes one way. A room flagged by mistake, or one the user rejoins, cannot be brought back. The existence check for a chat room cannot tell a live room from a deleted one. Flagged rows also stay in the table forever.

I want three things. Clearing the flag should work the same way as setting it. Callers should be able to ask whether a live, non-deleted room exists. It should be possible to remove flagged rooms from the cache for good. Every existing call must keep its current behaviour.

Today `markChatRoomsDeleted` looks up the message rows that are chat rooms, meaning `Msg_type` equal to 2. It matches `Fid` and `Msg_id` against the passed arguments, and `Tid` and `Fuid` through `StringHelper.toCondition`, which probably scopes the rows to the current user. It then sets `IsChatRoomDeleted` to `Boolean.valueOf(true)` on each row and writes the list back with `insertOrReplaceInTx`. The value `true` is hard-coded in the loop. That is the whole life of the flag: nothing in this DAO ever sets it back to false, and nothing ever acts on rows that carry it.

`hasChatRoom(String id)` builds a query with the same shape. `Tid` and `Fuid` are tied to the session user id, `Fid` and `Msg_id` are matched against `id`, and `Msg_type` must equal 2. It returns whether the result is non-empty. The deleted column plays no part in that query. A room that was flagged deleted still makes `hasChatRoom` answer true, so a caller that wants to know whether to show or reopen a room cannot rely on it.

These are one gap seen from three sides. The flag can be set but not cleared, it can be stored but not queried, and it can pile up but not be cleaned out. I want to close all three without changing how the current methods behave for their current callers.

For clearing, the simplest route is the one the present method already suggests. The body of `markChatRoomsDeleted` is exactly what a restore needs, except for the literal `true`. I move that body into a private `setChatRoomsDeleted(boolean deleted, Object... args)` that uses `Boolean.valueOf(deleted)` in the loop. `markChatRoomsDeleted` then becomes a one-line call with `true`, and a new public `restoreChatRooms(Object... args)` calls it with `false`.

I prefer this over copying the method, because a second copy of the long `where` clause would be two places to keep in step whenever the matching rules change. I also prefer it over making the boolean public on `markChatRoomsDeleted`, because a method named "mark deleted" that can un-delete reads badly at the call site.

The varargs signature stays the same, so anything calling `markChatRoomsDeleted` with ids keeps compiling and gets the same rows flagged. The query is built before the `try` in the shared body, just as it was, so failures during the query surface the same way as before. Failures during the update and write are still swallowed by the `catch` with `printStackTrace`.

For querying, I keep `hasChatRoom(String id)` and make it delegate to a new `hasChatRoom(String id, boolean includeDeleted)` with `true`. That preserves today's answer exactly. When `includeDeleted` is false, I add a `whereOr` on the query. It accepts rows whose `Is_chat_room_deleted` is null or equal to `Boolean.valueOf(false)`.

Both branches are needed. Rows written before the flag was ever touched carry NULL in that column. A plain `notEq(true)` would turn into `<> 1` in SQL, which is not true for NULL, so it would wrongly hide every room that was never flagged. greenDAO converts a Boolean value for a Boolean property into 1 or 0, which matches how `bindValues` stores the column with `conv ? 1L : 0L`. `readEntity` reads it back as `getShort(...) != 0`.

Here is one example. Suppose a room row has `Fid` and `Msg_id` equal to "abc", belongs to the session user, and has `IS_CHAT_ROOM_DELETED` stored as 1. Under the present lines, `hasChatRoom("abc")` returns true, because nothing looks at that column. Under the new lines, `hasChatRoom("abc")` still returns true. `hasChatRoom("abc", false)` returns false, since the row is neither NULL nor 0 in that column. After `restoreChatRooms("abc")` writes the row back with 0, `hasChatRoom("abc", false)` returns true.

A second example is a room cached before any delete, with the column NULL. It gives true for both overloads, today and after the change.

For cleanup, I add `purgeDeletedChatRooms()`. It queries rows with `Msg_type` equal to 2 and `Is_chat_room_deleted` equal to true, then removes them with `deleteInTx`. I cast the raw list to `Iterable` in the same way the existing code does for `insertOrReplaceInTx`, so the Iterable overload is chosen over the varargs one. The method returns how many rows were removed, and 0 when nothing matches. It also returns 0 when an exception is caught, with the same `printStackTrace` handling as `deleteMessage` and the chat room methods here. The early return on an empty list avoids opening a transaction for nothing.

I deliberately do not scope the purge by `Tid` or `Fuid`. Chat room rows are written with different values in those columns by different parts of the program; one lookup elsewhere uses empty strings for `Tid` and `Fuid`. A row flagged deleted is unwanted whichever way it was keyed. Whether callers want a per-user purge is something that still has to be checked. The narrow condition on `Msg_type` 2 means private messages and conversations, which use other type values, are never touched.

I keep the new query code on `DaoManager.getMessageDao()`, as the neighbouring chat room methods do, rather than mixing in `this`. The constant 2 stays inline as it is elsewhere in the file. I also leave `deleteMessage` and `resetPmState` alone, since they deal with private messages and not chat rooms.

On edge cases, `restoreChatRooms` with ids that match nothing writes an empty list back, just as `markChatRoomsDeleted` does today. Restoring a room that is not flagged rewrites it with 0, which is harmless, and this matches how marking an already-deleted room rewrites it with 1 today. Because the list query is still built outside the `try`, an empty argument array behaves the same for both restore and mark. Only the visibility status and other columns are left untouched, since insert-or-replace writes back the whole entity as it was read.

A test should pin down five things. First, `markChatRoomsDeleted` followed by `restoreChatRooms` with the same id leaves `getIsChatRoomDeleted()` false. Second, `hasChatRoom(id)` is true for a flagged room while `hasChatRoom(id, false)` is false. Third, a room with a NULL flag is found by both overloads. Fourth, `purgeDeletedChatRooms()` removes only flagged type-2 rows and returns their count, leaving an unflagged room and a type-0 message in place. Fifth, a second purge returns 0.

@@ -409,6 +409,15 @@
 
     // Flags the matching chat rooms (msg_type 2) as deleted and stores them again
     public void markChatRoomsDeleted(Object... args) {
+        setChatRoomsDeleted(true, args);
+    }
+
+    // Clears the deleted flag of the matching chat rooms (msg_type 2) and stores them again
+    public void restoreChatRooms(Object... args) {
+        setChatRoomsDeleted(false, args);
+    }
+
+    private void setChatRoomsDeleted(boolean deleted, Object... args) {
         List cachedMessageList = DaoManager.getMessageDao().queryBuilder().where(StringHelper.toCondition(MessageDao.Properties.Tid), MessageDao.Properties.Fid.in(args), StringHelper.toCondition(MessageDao.Properties.Fuid), MessageDao.Properties.Msg_id.in(args), MessageDao.Properties.Msg_type.eq(Integer.valueOf(2))).list();
 
         try {
@@ -416,7 +425,7 @@
 
             while (e.hasNext()) {
                 CachedMessage cachedMessage = (CachedMessage) e.next();
-                cachedMessage.setIsChatRoomDeleted(Boolean.valueOf(true));
+                cachedMessage.setIsChatRoomDeleted(Boolean.valueOf(deleted));
             }
 
             DaoManager.getMessageDao().insertOrReplaceInTx((Iterable) cachedMessageList);
@@ -426,10 +435,33 @@
 
     }
 
+    // Permanently removes chat rooms (msg_type 2) that are flagged as deleted, returns how many were removed
+    public int purgeDeletedChatRooms() {
+        try {
+            List deletedRooms = DaoManager.getMessageDao().queryBuilder().where(MessageDao.Properties.Msg_type.eq(Integer.valueOf(2)), MessageDao.Properties.Is_chat_room_deleted.eq(Boolean.valueOf(true))).list();
+            if (deletedRooms == null || deletedRooms.isEmpty()) {
+                return 0;
+            }
+            DaoManager.getMessageDao().deleteInTx((Iterable) deletedRooms);
+            return deletedRooms.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean hasChatRoom(String id) {
+        return hasChatRoom(id, true);
+    }
+
+    // With includeDeleted false, rooms flagged by markChatRoomsDeleted do not count
+    public boolean hasChatRoom(String id, boolean includeDeleted) {
         try {
             QueryBuilder qb = DaoManager.getMessageDao().queryBuilder();
             qb.where(MessageDao.Properties.Tid.eq(Integer.valueOf(UserSession.getInstance().getUserId())), MessageDao.Properties.Fid.in(id), MessageDao.Properties.Fuid.eq(Integer.valueOf(UserSession.getInstance().getUserId())), MessageDao.Properties.Msg_id.in(id), MessageDao.Properties.Msg_type.eq(Integer.valueOf(2)));
+            if (!includeDeleted) {
+                qb.whereOr(MessageDao.Properties.Is_chat_room_deleted.isNull(), MessageDao.Properties.Is_chat_room_deleted.eq(Boolean.valueOf(false)));
+            }
             List e = qb.list();
             return !StringUtils.isEmpty(e);
         } catch (Exception e) {
